While the point card is stopped, for example with the login or the full-screen card in front, any message or action the view model sends is lost: the user returns and sees nothing. Keep what arrives while the card has no started view and handle it once the card is resumed. Of several messages, show only the newest. A pending close outranks a pending full-screen request, and a repeated request opens one screen. If an action and a message are both waiting, run the action first and keep the message for the next return. Anything arriving on a started card behaves as now.

The card listens to two flows of its view model, mode for messages and action for requests such as OpenFullScreen and Close. Both are collected inside repeatOnLifecycle with Lifecycle.State.STARTED on the view lifecycle, so both collectors are cancelled as soon as the view stops. The comment there says that neither flow replays, which means that whatever is emitted between stop and the next start has no listener here and is gone.

That gap matters because this fragment regularly sends the user elsewhere. It has one launcher for the login and one for the full-screen card, and while either activity covers it the card's view is normally stopped. This is also when the view model is likely to finish something worth telling the user about. The same hole exists before the first start: anything emitted between the creation of the view model and the view reaching STARTED is missed too.

Take one message arriving while the login is in front. Under the present lines the view is in CREATED, the mode collector has been cancelled, and the user comes back to a card that says nothing. Under the new lines the collector is still running, ModeFlowCollector calls accessShowMessage as it does today, showMessage finds that the view is not started and stores the value in heldMessage, and onResume shows it as a long Snackbar.

The most obvious fix would be a replay on the flows themselves, but that belongs to the view model and has its own trouble. A replayed Close or OpenFullScreen would be delivered again on every restart of the collector, unless something marked it as consumed. The fragment is the side that knows whether it can act, so I keep the decision here and leave the contract of the view model alone.

Another option is to drop repeatOnLifecycle and collect for the life of the view, acting at once. That is unsafe: showMessage uses requireView, and Close in a stopped fragment may lead to a fragment transaction after state has been saved, which throws. Receiving and acting have to be separate. I could put a Channel between them, but a receive that is cancelled at the wrong moment can lose its element, and two plain fields touched only on the main thread are easier to reason about.

So collection moves to onCreate and runs in the fragment's own lifecycleScope. It then covers the stopped state and also the time when the fragment sits on a back stack with its view destroyed. One consequence is that the view model is now first touched in onCreate, not in onCreateView. I call super.onCreate first, so whatever the base class prepares there is ready. The factory probably needs nothing that appears only later, but that is worth checking.

Whether the card can act is answered by isViewStarted. It asks for a non-null view before it touches viewLifecycleOwner, because that accessor throws when there is no view. The threshold stays at STARTED, the same one repeatOnLifecycle uses today, so a message or action that reaches a started card is still handled immediately. A paused but started card, as in split screen, therefore behaves as before.

Held items are released in onResume and not at start. The platform delivers activity results before onResume, so the handler behind loginLauncher or fullScreenLauncher gets to process a return first, and only then does the card act on older requests. The price is that a card which is started but not yet resumed keeps its held items a little longer, which I accept.

For messages, one slot is enough. Showing a second Snackbar dismisses the first, so flushing a list of three would leave only the last one readable anyway. If messages A and B both arrive while the card is stopped, the present lines show neither, and the new lines show B. A message that arrives live also clears heldMessage; otherwise an older text could replace a newer one a moment later, when a card that has just started goes on to resume.

Actions need a slightly different rule. If OpenFullScreen arrives twice while the card is away, overwriting the slot means one launch on return. If Close is held, it stays, because opening something on a card that was asked to close makes no sense. So Close followed by OpenFullScreen ends in Close, and OpenFullScreen followed by Close does as well. An action that arrives between start and resume while another is held goes through the same rule, so nothing runs ahead of what was already waiting.

When both an action and a message are waiting, showing the message first would waste it, since the action either covers the card or closes it. onResume therefore runs the action and returns, leaving heldMessage where it is. After a full-screen visit the next resume shows the message. After a close it is never shown, which is the right result for a card that has gone.

I considered holding everything back while viewModel.isInTransition is set, so that a login starting on return would not meet a held full-screen request. I leave that out. The flag is probably cleared by the activity result handler, and if some path there does not clear it, held items would be stuck for good. That is worse than the rare case of two screens opening in a row, though how the handler resets the flag still has to be checked.

There is a limit I want to state plainly: the held values live in the fragment instance. If the system destroys and recreates the fragment while something is waiting, for instance after a rotation behind the login, it is still lost, as it is today. Writing it to saved state would mean giving Mode and Action a stored form, and I would not take that on here. The wrappers in the companion keep their signatures, so ModeFlowCollector, which calls accessShowMessage, needs no change; the visible difference for it is that calling without a view now holds the message, where requireView would have thrown.

A test should move the fragment to CREATED, emit a mode, resume, and expect exactly one Snackbar with that text, and none on a further stop and resume. It should emit two modes while stopped and expect the second. For actions it should pin down that two OpenFullScreen values launch once, that Close followed by OpenFullScreen closes, and that a held message survives a held OpenFullScreen and appears on the resume after it. A last case should emit to a started card and expect an immediate reaction, so that the live path is guarded as well.

@@ -2,7 +2,8 @@
  * Hosts the point card. It shows a loading view, then the card with its content fragment, driven
  * by the view model's screen LiveData. A NotLoggedIn screen starts one login flow. isInTransition,
  * shared with the view model, stops the flow repeating while the login is away. Messages and
- * actions arrive as flows collected only while the view is started. Login and full-screen results
+ * actions arrive as flows collected for the fragment's whole life. They are handled at once while
+ * the view is started, and otherwise held until the card is resumed. Login and full-screen results
  * come back through two activity result launchers to ActivityResultHandler.
  */
 package li.yapp.sdk.features.point2.presentation.view
@@ -18,7 +19,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -72,6 +72,45 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultHandler(this, 0).onActivityResult(it) }
     private val fullScreenLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultHandler(this, 1).onActivityResult(it) }
+
+    /**
+     * What arrived while the view was not started, kept for onResume. One of each is enough: a
+     * newer message replaces an older one, as a new Snackbar replaces the one on screen, and
+     * receiveAction decides which action stays.
+     */
+    private var heldMessage: YLPointCardViewModel.Mode? = null
+    private var heldAction: YLPointCardViewModel.Action? = null
+
+    /** There is a view and it is started, so a message can be shown and an action carried out. */
+    private val isViewStarted: Boolean
+        get() = view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flows have no replay, so they are collected for as long as the fragment lives, also
+        // while it is stopped or has no view. showMessage and receiveAction hold what cannot be
+        // handled yet.
+        lifecycleScope.launch {
+            // mode is collected in a child coroutine because each collect suspends for good, and
+            // the action collector below needs this one.
+            launch { viewModel.mode.collect(ModeFlowCollector(this@YLPointCardFragment)) }
+            viewModel.action.collect { action -> receiveAction(action) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a login or full screen that has just
+        // returned is processed before anything held here.
+        val action = heldAction
+        if (action != null) {
+            heldAction = null
+            // The action covers or closes the card, so a held message waits for the next resume.
+            performAction(action)
+            return
+        }
+        heldMessage?.let { showMessage(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPointCardBinding.inflate(inflater, container, false)
@@ -105,29 +144,39 @@
                 NotLoggedInTransition(this, screen).invoke()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return. Both
-            // flows have no replay, so a message or action emitted while stopped never reaches
-            // this collector.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // mode is collected in a child coroutine because each collect suspends for good,
-                // and the action collector below needs this one.
-                launch { viewModel.mode.collect(ModeFlowCollector(this@YLPointCardFragment)) }
-                viewModel.action.collect { action ->
-                    when (action) {
-                        YLPointCardViewModel.Action.OpenFullScreen -> openFullScreen()
-                        YLPointCardViewModel.Action.Close -> close()
-                    }
-                }
-            }
-        }
         return binding.root
     }
 
     private fun showMessage(mode: YLPointCardViewModel.Mode) {
-        // mode.message is a string resource id, shown as a long Snackbar; requireView throws if
-        // the view is gone.
+        if (!isViewStarted) {
+            heldMessage = mode
+            return
+        }
+        // Whatever was held is older than this message or is this message, so it is done with.
+        heldMessage = null
+        // mode.message is a string resource id, shown as a long Snackbar.
         Snackbar.make(requireView(), mode.message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun receiveAction(action: YLPointCardViewModel.Action) {
+        // Between start and resume an action may still be held; a new one then joins it instead
+        // of running ahead of it.
+        if (isViewStarted && heldAction == null) {
+            performAction(action)
+            return
+        }
+        // A held Close stays, since nothing asked for after it matters. Otherwise the latest
+        // action takes the place, so a repeated OpenFullScreen opens one screen.
+        if (heldAction != YLPointCardViewModel.Action.Close) {
+            heldAction = action
+        }
+    }
+
+    private fun performAction(action: YLPointCardViewModel.Action) {
+        when (action) {
+            YLPointCardViewModel.Action.OpenFullScreen -> openFullScreen()
+            YLPointCardViewModel.Action.Close -> close()
+        }
     }
 
     private fun transitionToLogin(authInfo: PointCardLayout.AuthenticationInfo) {
@@ -160,7 +209,8 @@
 
         /**
          * Static wrappers let code outside the class, including Java, call the private showMessage
-         * and transitionToLogin.
+         * and transitionToLogin. A message passed in while the view is not started is held and
+         * shown when the card is resumed.
          */
         @JvmStatic
         fun accessShowMessage(fragment: YLPointCardFragment, mode: YLPointCardViewModel.Mode) = fragment.showMessage(mode)
